The guide video screen shows a blank picture at moments when the cover should be standing in for the video. The cover disappears as soon as playback is reported as started, even if no frame has been drawn yet. It also stays hidden when the surface is destroyed mid-video, so a returning user can face an empty screen. Keep the cover up until the video really has a picture, let it fade out gently instead of vanishing, and bring it back whenever that picture is lost. The play icon and the end-of-video screen should behave as they do now.

The cover exists to hide an empty TextureView, but at present it is driven only by playback callbacks. onReceivedRoomGuideVideoStarted sets both the cover and the play icon to GONE in the same call. Nothing there checks whether the texture has received a frame, although onSurfaceTextureUpdated, the callback that reports exactly that, has an empty body.

A start report and a first drawn frame are different events. A player can probably report that it has started before its decoder has delivered anything to the surface, and the order depends on the presenter, which still has to be checked. For as long as that gap lasts, the user sees an empty texture between the cover and the video, and this is the moment the cover is meant to bridge.

The second gap comes from the surface itself. onSurfaceTextureDestroyed tells the presenter and returns true, so the TextureView releases the SurfaceTexture and the picture goes with it. If the user leaves in mid-video and returns, the TextureView gets a new surface with nothing in it. The cover was hidden at the start, and the destroy callback does not show it again, so the screen stays blank until another frame arrives. If the video is paused at that point, the frame may not arrive before the user taps.

Both gaps have the same cause: the cover's visibility ignores whether there is a picture. I therefore want the cover to follow the surface as well as the presenter. The information already reaches the anonymous SurfaceTextureListener, so neither the contract nor the presenter has to change. A new first-frame callback on the presenter side would be the alternative, but it would send the activity's own surface event on a round trip and touch other files for no gain.

A single boolean is not quite enough, because there are three situations to tell apart. In SHOWN, no playback is under way and a frame must not lift the cover. In AWAITING_FRAME, playback is under way but the surface has no picture yet, so the next frame lifts it. In LIFTED, the video is visible, and losing the surface has to bring the cover back. I could derive some of this from the cover's visibility, but the cover is still VISIBLE while it fades, so that reading would be wrong during the fade. A small private enum in mCoverState is clearer.

Take a first playback where the start report comes at 0 ms and the first frame at 300 ms. Under the present lines the cover is GONE at 0 ms, so the texture is bare for 300 ms. Under the new lines the start only moves mCoverState from SHOWN to AWAITING_FRAME and hides the icon. The frame at 300 ms moves the state to LIFTED and begins a fade of COVER_FADE_MILLIS, which is 200, so the cover is GONE at about 500 ms with the video already running beneath it.

Now take a surface that is destroyed while the state is LIFTED. At present the cover stays GONE, and the new surface appears empty. With the change, restoreCoverForLostSurface puts the cover back at full opacity and sets AWAITING_FRAME, so the first frame on the next surface lifts it again. If the player is paused and draws nothing, the user sees the cover, not a blank area. I bring it back without a fade, because there is no longer a picture to blend with.

onSurfaceTextureUpdated needs one precaution. I expect that a TextureView can also report an update after a layout change, without a new image having been queued. SurfaceTexture exposes a timestamp for its most recent image, and on a surface that has not latched one I expect the value to be 0. Requiring a value other than 0 keeps such an update from lifting the cover early. If a player stamps its very first frame with 0, the cover simply waits for the following frame, which is harmless.

Completion also needs care. A last frame may be drawn after onReceivedRoomGuideVideoCompleted has run, and a rule that lifts the cover on any frame would hide it again. Completion therefore sets SHOWN, and liftCoverOnFrame ignores every state other than AWAITING_FRAME. A replay then goes through onReceivedRoomGuideVideoStarted again and waits for a frame in the same way. If a start report arrives while the state is LIFTED, the state stays as it is, since a picture is already on screen.

The fade brings a hazard of its own, because its end action sets the cover to GONE. If the surface is lost or the video completes within those 200 ms, a leftover end action would hide the cover just after it was restored. showCover therefore cancels the animator first, and a cancelled ViewPropertyAnimator does not run its end action. It then sets alpha back to 1f, since otherwise a cover that had already faded would be VISIBLE but fully transparent.

In onSurfaceTextureDestroyed I call the presenter first and restore the cover afterwards. If the presenter reacts synchronously with one of the onReceived callbacks, the state is already settled when the restore looks at it; after a completion, for example, it is SHOWN and the restore does nothing. The method still returns true, so the SurfaceTexture is released as before. The play icon also stays with the presenter's callbacks, because it tells the user whether a tap will play, not whether a picture exists.

The header comment says that the activity keeps no playback state and that the presenter's callbacks alone decide the cover. Neither would be accurate any more, so that text has to change, as does the comment saying that start hides both views. Nothing changes for the rest of the program: LogicApplication and RoomPresenter only test whether an activity is an instance of RoomVideoGuideActivity, and the class name and the overridden signatures stay as they are.

A test should pin down the order of events rather than the look of the fade. After a start with no frame, the cover is still VISIBLE and the icon is GONE. After a frame with a timestamp other than 0 and the end of the fade, the cover is GONE. Destroying the surface then makes it VISIBLE with alpha 1f, and so does destroying it halfway through the fade, where the cover must still be VISIBLE after another 200 ms. Finally, a frame that arrives after completion must leave the cover in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen guide video drawn on a TextureView, with a cover image and a play icon laid
- * over it. The activity keeps no playback state. Surface lifecycle events, taps and the back key
- * all go to the presenter, and the presenter's onReceived callbacks are what show or hide the
- * cover and the play icon. The surface listener is attached in initViews, before the surface
- * becomes available, so that onIViewTextureCreated can be called.
+ * over it. Surface lifecycle events, taps and the back key all go to the presenter, and the
+ * presenter's onReceived callbacks are what show or hide the play icon. The cover follows those
+ * callbacks too, but it also follows the surface: it is lifted only once a video frame has been
+ * drawn, and it is put back when the surface is destroyed in the middle of the video. The state
+ * of the cover is the only playback state kept here. The surface listener is attached in
+ * initViews, before the surface becomes available, so that onIViewTextureCreated can be called.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.guide
 
@@ -29,6 +31,27 @@
     private var roomVideoGuideActivity_tv_button: BaseTextView? = null
     private var roomVideoGuideActivity_iv_cover: ImageView? = null
     private var roomVideoGuideActivity_iv_play: ImageView? = null
+
+    /**
+     * Where the cover stands. It begins as SHOWN because nothing has been played yet.
+     */
+    private var mCoverState = CoverState.SHOWN
+
+    private enum class CoverState {
+        /** No playback is under way, so a frame that still arrives leaves the cover alone. */
+        SHOWN,
+
+        /** Playback is under way but the surface has no picture yet; the next frame lifts it. */
+        AWAITING_FRAME,
+
+        /** The video is visible. */
+        LIFTED
+    }
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 200L
+    }
+
     override fun onInitFuture() {
         supportStatusBar(false)
     }
@@ -65,12 +88,19 @@
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     mPresenter.onIViewTextureDestroy(surface)
+                    // The picture goes away with the surface, and the next surface starts empty.
+                    restoreCoverForLostSurface()
                     // Returning true lets the TextureView release the SurfaceTexture itself after
                     // this call, so nothing may render into it afterwards.
                     return true
                 }
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                    // The timestamp is 0 until the surface has latched its first frame, so an
+                    // update without any picture does not lift the cover.
+                    if (surface.timestamp != 0L) {
+                        liftCoverOnFrame()
+                    }
                 }
             }
     }
@@ -99,11 +129,14 @@
     }
 
     /**
-     * Start hides both the cover and the play icon; resume hides only the icon, pause shows it
-     * again, and completion shows both so the screen looks as it did before playback.
+     * Start hides the play icon at once but leaves the cover up until a frame is drawn; resume
+     * hides only the icon, pause shows it again, and completion shows both so the screen looks as
+     * it did before playback.
      */
     override fun onReceivedRoomGuideVideoStarted() {
-        roomVideoGuideActivity_iv_cover?.visibility = View.GONE
+        if (mCoverState == CoverState.SHOWN) {
+            mCoverState = CoverState.AWAITING_FRAME
+        }
         roomVideoGuideActivity_iv_play?.visibility = View.GONE
     }
 
@@ -117,7 +150,44 @@
 
     override fun onReceivedRoomGuideVideoCompleted() {
         roomVideoGuideActivity_iv_play?.visibility = View.VISIBLE
-        roomVideoGuideActivity_iv_cover?.visibility = View.VISIBLE
+        mCoverState = CoverState.SHOWN
+        showCover()
+    }
+
+    /**
+     * Called for every frame drawn on the texture; only the first one after a start or after a
+     * lost surface has a cover to lift.
+     */
+    private fun liftCoverOnFrame() {
+        if (mCoverState != CoverState.AWAITING_FRAME) {
+            return
+        }
+        mCoverState = CoverState.LIFTED
+        val cover = roomVideoGuideActivity_iv_cover ?: return
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MILLIS)
+            .withEndAction { cover.visibility = View.GONE }
+            .start()
+    }
+
+    private fun restoreCoverForLostSurface() {
+        if (mCoverState != CoverState.LIFTED) {
+            return
+        }
+        mCoverState = CoverState.AWAITING_FRAME
+        showCover()
+    }
+
+    /**
+     * Cancels a fade that may still be running, because its end action would hide the cover again,
+     * and shows the cover fully opaque.
+     */
+    private fun showCover() {
+        val cover = roomVideoGuideActivity_iv_cover ?: return
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visibility = View.VISIBLE
     }
 
     // Tapping the video toggles playback; the button finishes the guide
